When a multimeter reading is passed between components as a Parcelable, the copy that comes out on the other side is not the same reading. Its Time and Date show the moment it was rebuilt rather than when the meter sent it, and its raw source bytes and their length are gone. Code that decodes flag bytes from the raw data, or that logs or exports the timestamp, gets null or a wrong time after a hand-off. Parceling should carry the original stamp and raw bytes, so an unparceled reading matches the one that was sent.

Today `writeToParcel` writes six values in order: `Index`, `Mode`, `Func`, `ValueString`, `Unit` and `Value`. `createFromParcel` reads them back in the same order into a fresh object made with the no-arg constructor. That constructor calls `initTime_Date()`, which stamps `Time` and `Date` from `System.currentTimeMillis()`. `SourceData` stays at its field default of null and `SourceDataLength` at 0. The header comment and the comment in `createFromParcel` both state this, so it is a known limitation rather than an accident, but it is still a gap in what the class is for.

It matters because of how readings are used. The channel view reads `data.SourceData[8]` to get a flag byte, so any reading that reached it through a Parcel would throw a NullPointerException. The export paths write `data.Time` and `data.Date` next to each value. A reading stamped when it arrived would be exported with the time it crossed a component boundary, not the time it was measured. The offline model sets the stamp explicitly through `initTime_Date(nextdate)` for stored flash records, and that stamp would also be replaced by "now" on the way through a Parcel.

The fix belongs in the two Parcelable methods, which must stay mirror images. I append four values after `Value` on the write side: `Time`, `Date`, `SourceDataLength`, and then `SourceData` through `writeByteArray`. The read side gets `readString`, `readString`, `readInt` and `createByteArray` in the same order. I append them instead of interleaving them so that the first six positions keep their current meaning. That keeps the change easy to check against the existing order.

I considered a private constructor that takes a `Parcel` and skips `initTime_Date()`. It would avoid a wasted stamp, but it would add a second construction path, and the cost of formatting two strings is trivial. Keeping the no-arg constructor and overwriting `Time` and `Date` from the parcel leaves `createFromParcel` in its present shape. I only need to correct its comment, which would otherwise claim the stamp is not stored.

Edge cases come from how the fields get set. `initTime_Date(null)` leaves `Time` and `Date` as empty strings, and `writeString` and `readString` carry those as they are. A null string also survives, as null. `SourceData` is null whenever a producer never sets it, as in the offline model. `writeByteArray` writes a length of -1 for a null array, and `createByteArray` returns null for it, so null stays null rather than becoming an empty array. `SourceDataLength` is carried as its own int rather than derived from the array length. The client sets `SourceData` from a buffer's backing array and sets `SourceDataLength` to a fixed record length, and those two probably differ, so deriving one from the other would change what callers see.

On compatibility: a Parcel is an in-process or IPC transport written and read by this same class, and it is not meant for persistent storage. So widening it does not touch any saved data or server format. The static `CREATOR`, the public field names and `describeContents` stay as they are, so every existing caller keeps compiling. The header comment has to be rewritten, because it currently says that only six fields travel and that Time and Date are restamped. I also note next to the source data fields that they now travel through the parcel.

For an example, take a reading created by the client at one minute, with `SourceData` set to a multi-byte frame and `SourceDataLength` set, and parceled a few minutes later. Under the present lines the copy has the same six reading fields, but its `Time` and `Date` are whatever `DateUtil` formats for the rebuild moment. Its `SourceData` is null and its `SourceDataLength` is 0, so `SourceData[8]` throws. Under the new lines the copy has the original `Time` and `Date` strings, the same `SourceDataLength`, and a byte array with equal contents, so index 8 yields the same flag byte. A second example is an offline reading with a null date and no source bytes. Today it becomes a copy with a fresh stamp. After the change it keeps "" for `Time` and `Date`, null for `SourceData`, and its length as set.

A test should build a reading, set every field including a known byte array and an explicit date through `initTime_Date(Date)`, then write it to a Parcel. It should call `setDataPosition(0)`, read it back through `CREATOR`, and assert that all ten values match, with the bytes compared by content. Two more cases matter: null `SourceData` must come back as null, and empty `Time` and `Date` must come back as empty. A further check can write two readings in a row into one Parcel and read both back, to confirm the read order consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded multimeter reading (index, mode, function, value text, unit, numeric value)
- * with the time and date it was stamped, and lets it travel between Android components as a
- * Parcelable. The constructor stamps the current time through DateUtil. writeToParcel and CREATOR
- * carry only the six reading fields, in the same order. So Time and Date on an unparceled copy
- * come from the moment it was rebuilt, and SourceData and SourceDataLength are not carried.
+ * with the time and date it was stamped and the raw bytes it was decoded from, and lets it travel
+ * between Android components as a Parcelable. The constructor stamps the current time through
+ * DateUtil. writeToParcel and CREATOR carry the six reading fields followed by Time, Date,
+ * SourceDataLength and SourceData, in the same order. So an unparceled copy keeps the stamp of
+ * the original reading and the raw bytes that views may decode flags from.
  */
 package com.bradario.Multimeter;
 
@@ -20,7 +21,7 @@
  */
 public class MultimeterReceivedData implements Parcelable {
         
-	// Source data object
+	// Source data object, carried through the parcel (a null array stays null)
     public byte[] SourceData = null;
     public int SourceDataLength = 0;
     
@@ -88,14 +89,20 @@
     	dest.writeString(this.ValueString);
         dest.writeString(this.Unit);
         dest.writeDouble(this.Value);
+        // The stamp and the raw source bytes follow the reading fields. writeByteArray records a
+        // null array as a length of -1, which createByteArray turns back into null.
+        dest.writeString(this.Time);
+        dest.writeString(this.Date);
+        dest.writeInt(this.SourceDataLength);
+        dest.writeByteArray(this.SourceData);
     }
     
     public static final Parcelable.Creator<MultimeterReceivedData> CREATOR = new Parcelable.Creator<MultimeterReceivedData>() {
     	@Override
         public MultimeterReceivedData createFromParcel(Parcel source) {
 
-    		// The no-arg constructor stamps Time and Date with the current time, because neither
-    		// is stored in the parcel.
+    		// The no-arg constructor stamps Time and Date with the current time; both are
+    		// overwritten below with the stamp stored in the parcel.
     		MultimeterReceivedData data = new MultimeterReceivedData();
             data.Index = source.readInt();
             data.Mode = source.readString();
@@ -103,6 +110,10 @@
             data.ValueString = source.readString();
             data.Unit = source.readString();
             data.Value = source.readDouble();
+            data.Time = source.readString();
+            data.Date = source.readString();
+            data.SourceDataLength = source.readInt();
+            data.SourceData = source.createByteArray();
             return data;
         }
 
